The proposals-tab test does not really prove what it claims around search and edit. After the search is cleared, it waits for "exactly one row", but only one proposal is left by then, so the wait can pass before the list has changed. If a wait times out, the test falls through and fails later as a bare NullPointerException. It also never checks which proposal the delete removed, or that saving an edit updates the proposal rather than adding a second one. Each of these steps should check exactly what it claims and fail with a clear message.

The test stores two proposals, p1 "Website build" (Pending) and p2 "Brand logo" (Draft), and opens the proposals tab. It filters by "BRAND", deletes the one row shown, clears the search, then edits the remaining proposal's duration. To wait for the asynchronous filter, it uses two copies of one loop. Each polls up to 100 times at 20 ms, running main-looper work, while `list.getAdapter().getItemCount() != 1`.

The first loop is sound. The list starts with two rows, and reaching one row can only mean the filter has taken effect. The second loop is the bug. By then one proposal has been deleted, so the list can hold one row whether or not clearing the search has reached the adapter. If the fragment refreshes after the delete and ignores the search text, the count is already 1 and the loop ends at once. It synchronises with nothing.

Take the case where the adapter still shows the filtered result after the delete: zero rows, with "BRAND" applied. Today the loop then waits for 1 and behaves. Now take the case where the post-delete refresh already shows "Website build" from the full list. The loop ends at i = 0, and the step meant to check that clearing the search restores rows is effectively untested. Even in the good case, a timeout is silent: nothing follows the second loop except `row(tab, 0)`.

`row` makes that silence worse. It returns `list.findViewHolderForAdapterPosition(position).itemView`, and its own comment admits that a missing holder yields null and "reading itemView then throws". A timed-out wait therefore shows up as a NullPointerException inside a helper, with no hint of which position was missing or what the list held.

There are two more gaps. After the dialog's positive button, the test checks only `stored().size()` equals 1. The claim that the filtered row, not the row at that place in the unfiltered list, was deleted rests on the later UI read of the surviving row. The stored data is never consulted about which proposal survived. Also, after saving the edit the test reads `stored().get(0)` and checks duration, total and status. If saving an edit inserted a new proposal instead of updating p1, `get(0)` might be either record, and a duplicate would go unnoticed.

My fix for the waits is to poll on what the list shows, not on a count. A small helper collects the `tvProjectName` text of every row, using `row` for each position so the same exact 1000 by 2000 layout applies. A second helper polls with the same budget as today, 100 rounds of 20 ms with `idle()` each round. It stops once the shown titles equal the expected ones, then asserts them with `assertEquals`, so a timeout fails with the expected and actual title lists side by side.

I considered keeping the count loops and only adding an assertion after the second one. That still fails at the exact point I care about. With one proposal left, a count of 1 cannot tell the cleared list from a stale one. Only the title separates "Website build" from anything else, and a titles comparison also covers the two-row start and the one-row filtered state. The two polling copies then become one helper instead of a third copy.

The helpers call `text`, which comes from the shared test support. I make them instance methods so they work whether or not `text` is static. `idle()` is already called from the static `stored`, so calling it from an instance method is fine. The new `awaitTitles` takes varargs and builds its expectation with `Arrays.asList`, which needs a `java.util.Arrays` import. `row` gets an `assertNotNull` with a message naming the position, which needs its own static import. Its comment changes to say a missing row now fails with that message instead of throwing on `itemView`.

In the test, I wait for "Website build", "Brand logo" before the first reads. The existing assertions already treat row 0 as the Pending one and row 1 as the other, so that order is what the test assumes today. After the "BRAND" filter, I wait for exactly "Brand logo" and keep the existing count assertion, which guarantees the trash click lands on the filtered row. After clearing the search, I wait for exactly "Website build" and keep the existing title assertion that follows. No check is dropped; each wait becomes a stricter check.

For the delete, I keep the size check and add that the survivor's status is "Pending". Only p1 was stored as Pending and p2 as Draft, so this ties the deletion of p2 to the data, not only to the row on screen. I use `getStatus` because the test already reads proposals through it. I extend the comment by the delete to say so. For the edit, I keep the stored list, assert it still holds exactly one proposal, and only then take `get(0)` for the duration, total and status checks. A save that adds a record instead of updating now fails on the size. The expected 9440.0 (2000 × 4 = 8000 plus 18%) and the "Pending" status check stay as they are.

Edge cases: while polling, the adapter count may change between rounds, but `titles` reads the count and binds rows in the same call, right after laying out. A transient mismatch just means another round. An empty list gives an empty title list, so the filtered-out state after the delete waits instead of failing. The time budget is unchanged, so the test gets no slower on the passing path. When all waits succeed at once, the only extra cost is reading a title or two per check.

@@ -1,6 +1,7 @@
 package com.evrovex.catapult.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Proposals listed, searched, edited and deleted from the proposals tab. */
@@ -47,15 +49,17 @@
 
     /**
      * A RecyclerView binds no rows until it is measured and laid out, so the list is given an
-     * exact 1000 by 2000 size first. A position with no bound holder yields null, and reading
-     * itemView then throws.
+     * exact 1000 by 2000 size first. A position with no bound holder fails with a message naming
+     * that position instead of throwing on itemView.
      */
     private static View row(View tab, int position) {
         RecyclerView list = tab.findViewById(R.id.recyclerView);
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
     }
 
     private static List<Proposal> stored() {
@@ -70,6 +74,30 @@
         return out;
     }
 
+    /** Titles of the rows the list shows, in order, each read through row(). */
+    private List<String> titles(View tab) {
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            out.add(text(row(tab, i), R.id.tvProjectName));
+        }
+        return out;
+    }
+
+    /**
+     * Polls up to 100 times at 20 ms (about 2 s), running main-looper work each round, until the
+     * list shows exactly the given titles, then checks them so a timeout fails here with both
+     * title lists rather than at a later step.
+     */
+    private void awaitTitles(View tab, String... expected) throws InterruptedException {
+        List<String> want = Arrays.asList(expected);
+        for (int i = 0; i < 100 && !want.equals(titles(tab)); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertEquals(want, titles(tab));
+    }
+
     @Test
     public void listsSearchesEditsAndDeletesProposals() throws Exception {
         signInWithProfile();
@@ -78,29 +106,29 @@
         DashboardActivity dash = launch(DashboardActivity.class);
         click(dash, R.id.btn_proposal);
         View tab = dash.getSupportFragmentManager().findFragmentByTag("f3").requireView();
+        awaitTitles(tab, "Website build", "Brand logo");
         assertEquals("Pending", text(row(tab, 0), R.id.tvStatus));
         assertEquals("D", text(row(tab, 1), R.id.item_date));
 
         ((EditText) tab.findViewById(R.id.searchBar)).setText("BRAND");
         RecyclerView list = tab.findViewById(R.id.recyclerView);
-        // Polls up to 100 times at 20 ms (about 2 s), running main-looper work each round, until
-        // the filtered list shows exactly one row.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() != 1; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // Waits until the filtered list shows only "Brand logo", so the delete below acts on it.
+        awaitTitles(tab, "Brand logo");
         assertEquals(1, list.getAdapter().getItemCount());
         // Delete acts on the row shown, not the row at that place in the full list.
         row(tab, 0).findViewById(R.id.ll_trash).performClick();
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(1, stored().size());
+        List<Proposal> left = stored();
+        assertEquals(1, left.size());
+        // Only "Website build" was stored as Pending, so the stored survivor shows the filtered
+        // "Brand logo" was the one deleted.
+        assertEquals("Pending", left.get(0).getStatus());
         ((EditText) tab.findViewById(R.id.searchBar)).setText("");
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() != 1; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // With one proposal left a row count cannot tell a cleared search from a stale list, so
+        // this waits on the title shown.
+        awaitTitles(tab, "Website build");
         // The remaining row is "Website build", so the deleted proposal was the filtered "Brand
         // logo" even though it was second in the unfiltered list.
         assertEquals("Website build", text(row(tab, 0), R.id.tvProjectName));
@@ -118,7 +146,10 @@
         assertEquals("7080.0", text(form, R.id.tvTotalAmount));
         type(edit, R.id.etDayNo, "4");
         click(edit, R.id.btnProceed);
-        Proposal saved = stored().get(0);
+        List<Proposal> afterEdit = stored();
+        // Saving an edit updates the proposal in place rather than adding a second one.
+        assertEquals(1, afterEdit.size());
+        Proposal saved = afterEdit.get(0);
         assertEquals(4, saved.getDuration());
         // Four days give 2000 × 4 = 8000, plus 18% tax = 9440.
         assertEquals(9440.0, saved.getTotalAmount(), 0);
